The save, finish, restart, flowback and department-handover actions on the assigned-item detail screen show no progress while their request is in flight, and nothing stops a second tap from sending the same request again. A double tap on restart or save can hit the server twice. The outcome handling is also uneven. An empty answer from the server shows "保存失败" for save, but for the other four actions it shows nothing, so the user cannot tell whether the action worked. Every action should show that it is working, ignore repeat taps until it answers, and report failures the same way.

Today each of the five action methods builds its own anonymous AppHttpResultHandler<JsonPrimitive> and sends the request straight away. doSave sends a PUT. doSubmit, doRestart, doFlowback and doHandleDept send POSTs. None of them calls showLoadingView, and nothing records that a request is pending. A second tap on the save button therefore runs doSave again after canSubmit passes, and a second tap on "重启" in the bottom dialog runs doRestart again. Each tap produces its own request. For restart and flowback the server may act twice or answer the second call with an error toast after the first has already closed the screen.

The five handlers are also near copies of each other. Each onFail(JsonObject) reads the "message" field, shows it when it is non-empty and otherwise falls back to a fixed text. Each onSysFail shows the same fixed text. They differ only in the failure text and in what a true result does. They also disagree on a null result. doSave treats null like false and shows "保存失败". The other four return early and stay silent, and doSubmit even says so in its comment. A user who taps "完成交办" and gets a null result sees nothing happen.

Both problems have the same cause: each request has its own ad hoc handler. So I fix them in one place. The activity gains a pending flag, actionRunning, and three small helpers. checkIdle shows "正在处理，请稍候" and returns false while an action is pending. beginAction calls checkIdle and then sets the flag and calls showLoadingView, the same loading view getDetail already uses. endAction clears the flag and hides the loader. A private abstract inner class, ActionResultHandler, extends AppHttpResultHandler<JsonPrimitive> and takes the failure text in its constructor. Every callback in it calls endAction first. onSuccess runs the abstract onActionSuccess for a non-null true result and shows the failure text for anything else. onFail(JsonObject) shows a non-empty server message or the failure text. onSysFail shows the failure text. onFail(String) clears the pending state and then defers to super, the same way getDetail's handler already overrides that overload.

I could have left the five anonymous handlers in place and added an endAction call to each of their callbacks. That would mean about fifteen more scattered calls, and sooner or later one of them would be missed. A missed call leaves the screen locked for good, because the flag would never clear. Keeping the unlock inside the shared handler means every request routed through it is guaranteed to clear the flag. The five actions shrink to a beginAction check, the request call, and a short onActionSuccess holding only what is specific to that action.

I also considered disabling saveBtn, submitBtn and operateIv while a request runs. That protects less. The handover request starts from onActivityResult, not from a button, and the submit confirmation dialog could still be open when the first request goes out. A flag checked at the point each request is sent covers every path, whatever triggered it.

The guard sits in three kinds of place. Each of the five methods calls beginAction immediately before its AppHttpUtils call and returns without sending when it gets false. doSave and doSubmit still build their FinishSubmitParams exactly as now. The submit branch of onClick calls checkIdle before canSubmit, so the "是否确认办结？" dialog does not open while another action is running. doBtnOperate calls checkIdle right after hiding the keyboard, so the department picker is not opened either. If a picker result still arrives while something is pending, doHandleDept's own beginAction drops it with the same hint.

What each action does on success stays as it is. Save stores savedParams from getLeaderAssignParams and shows "保存成功". Submit shows "完成交办成功", calls sendListRefreshEvent with listPosition and finishes. Restart does the same with "重启成功". Flowback shows "撤办成功" and finishes without a refresh event, as its comment already says. Handover shows "交办部门成功" and calls initData. The failure texts passed to each handler are the ones used today: "保存失败", "完成交办失败", "重启失败", "撤办失败" and "交办部门失败".

Ordering matters in the handover case. onSuccess calls endAction, which hides the loader, before onActionSuccess runs initData. initData then calls getDetail, which shows the loader again for the reload. If the order were reversed, endAction would hide the loader that getDetail had just shown. The same order makes submit and restart safe: the flag is cleared before finish, so nothing locked is left behind.

Here is the first example, a user double-tapping save with a valid form. Today canSubmit passes twice and two PUTs go to PUT_SAVE_UPDATE_FORM, each followed by its own "保存成功" toast. With the new lines the first tap passes beginAction, sets actionRunning and shows the loader. The second tap passes canSubmit, reaches doSave, and beginAction returns false with "正在处理，请稍候". Only one PUT is sent. When it answers true, endAction runs, savedParams is taken and "保存成功" appears once.

The second example is a flowback whose server answer parses to a null JsonPrimitive. Today onSuccess returns at the null check, and the screen stays open with no message. Now endAction runs, the result is not a non-null true, and "撤办失败" is shown. The screen stays open, as before. A false result still shows "撤办失败". A failure whose JSON carries message "该件已办结" still shows that text.

The null-result change is the one difference a user will notice in outcomes: submit, restart, flowback and handover now show their failure text instead of staying silent. I put it in the task on purpose. Save already behaved that way, so all five now match. The check for the message field keeps its present form, jsonObject.get("message") != null followed by getAsString, so the handling of server failures is unchanged apart from the loader being hidden.

One edge case needs care: whether the base class invokes more than one failure callback for a single request, for example onFail(String) and then onFail(JsonObject). That probably does not happen, but it does not matter here. endAction only clears a flag and hides the loader, so calling it twice is harmless. A network failure now also unlocks the screen through the onFail(String) override and still gets whatever message the base class shows today, because super is called.

A test should pin several things down. A second save or restart while the first is pending sends no request and shows the hint. The flag clears on every callback kind: true, false, null, onFail and onSysFail. After handover success the detail reload still shows its loader. A null result from each of the four POST actions shows that action's failure text. Submit success still sends the list refresh event with the original listPosition and closes the screen.

@@ -121,6 +121,8 @@
     private LeaderAssignParams savingParams;
     //已经保存的参数
     private LeaderAssignParams savedParams;
+    //当前是否有操作请求尚未返回，返回前不再发起新的操作
+    private boolean actionRunning;
 
 
     /**
@@ -337,6 +339,11 @@
         // Hides the keyboard before any action so it does not cover the result toast or the
         // picker.
         SystemUtils.hideSoftInput(this, 0);
+        // No action, including opening the department picker, starts while another action
+        // request is still pending.
+        if (!checkIdle()) {
+            return;
+        }
         if ("restart".equals(name)) {
             doRestart();
         } else if ("flowback".equals(name)) {
@@ -369,6 +376,10 @@
             SystemUtils.hideSoftInput(this, 0);
             doSave();
         } else if (id == R.id.district_leader_assigned_detail_submit_btn) {
+            // The confirmation is not offered while another action request is pending.
+            if (!checkIdle()) {
+                return;
+            }
             if (!detailFragment.canSubmit()) {
                 return;
             }
@@ -443,43 +454,18 @@
         params.setTaskNextweek(detailFragment.nextWeekContentEt.getText().toString());//下周重点工作
         params.setDutyDeptUnid(StringUtil.transferStringArrayToStrWithSpilt(detailFragment.zrbmIds));
         params.setDutyDeptName(StringUtil.transferStringArrayToStrWithSpilt(detailFragment.zrbmNames));
+        if (!beginAction()) {
+            return;
+        }
         AppHttpUtils.putJson(this,
                 InnochinaServiceConfig.PUT_SAVE_UPDATE_FORM,
-                params, new AppHttpResultHandler<JsonPrimitive>() {
+                params, new ActionResultHandler("保存失败") {
                     @Override
-                    public void onSuccess(JsonPrimitive primitive, JsonObject jsonObject) {
-                        // Only a non-null true result counts as saved. savedParams then records
-                        // the current form so that doSubmit can detect later edits.
-                        if (primitive != null && primitive.getAsBoolean()) {
-                            savedParams = getLeaderAssignParams();
-                            ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "保存成功");
-                        } else {
-                            ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "保存失败");
-                        }
-                    }
-
-                    @Override
-                    public boolean onFail(JsonObject jsonObject) {
-                        // The server's message field is shown when it is present and non-empty.
-                        // Otherwise the generic save-failed text is shown.
-                        if (jsonObject.get("message") != null) {
-                            String msg = jsonObject.get("message").getAsString();
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, msg);
-                            } else {
-                                ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "保存失败");
-                            }
-                        } else {
-                            ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "保存失败");
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onSysFail(JsonObject jsonObject) {
-                        // A system-level failure shows only the generic save-failed text.
-                        ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "保存失败");
-                        return true;
+                    protected void onActionSuccess() {
+                        // savedParams records the current form so that doSubmit can detect later
+                        // edits.
+                        savedParams = getLeaderAssignParams();
+                        ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "保存成功");
                     }
                 }, "");
     }
@@ -504,48 +490,19 @@
         params.setTaskNextweek(detailFragment.nextWeekContentEt.getText().toString());//下周重点工作
         params.setDutyDeptUnid(StringUtil.transferStringArrayToStrWithSpilt(detailFragment.zrbmIds));
         params.setDutyDeptName(StringUtil.transferStringArrayToStrWithSpilt(detailFragment.zrbmNames));
+        if (!beginAction()) {
+            return;
+        }
         AppHttpUtils.postJson(this,
                 InnochinaServiceConfig.POST_FINISH_SUBMIT,
-                params, new AppHttpResultHandler<JsonPrimitive>() {
+                params, new ActionResultHandler("完成交办失败") {
                     @Override
-                    public void onSuccess(JsonPrimitive primitive, JsonObject jsonObject) {
-                        // A null result gives no toast and leaves the screen open.
-                        if (primitive == null) {
-                            return;
-                        }
-                        if (primitive.getAsBoolean()) {
-                            ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "完成交办成功");
-                            // On success the calling list is told to refresh the row at
-                            // listPosition, and then this screen closes.
-                            OACommonUtils.sendListRefreshEvent(0, "", listPosition);
-                            DistrictLeaderAssignedDetailActivity.this.finish();
-                        } else {
-                            ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "完成交办失败");
-                        }
-                    }
-
-                    @Override
-                    public boolean onFail(JsonObject jsonObject) {
-                        // Same handling as doSave: a non-empty server message is shown, otherwise
-                        // the generic finish-failed text.
-                        if (jsonObject.get("message") != null) {
-                            String msg = jsonObject.get("message").getAsString();
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, msg);
-                            } else {
-                                ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "完成交办失败");
-                            }
-                        } else {
-                            ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "完成交办失败");
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onSysFail(JsonObject jsonObject) {
-                        // A system-level failure shows only the generic finish-failed text.
-                        ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "完成交办失败");
-                        return true;
+                    protected void onActionSuccess() {
+                        ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "完成交办成功");
+                        // On success the calling list is told to refresh the row at
+                        // listPosition, and then this screen closes.
+                        OACommonUtils.sendListRefreshEvent(0, "", listPosition);
+                        DistrictLeaderAssignedDetailActivity.this.finish();
                     }
                 }, "");
     }
@@ -559,44 +516,17 @@
         // doSubmit does.
         IDParams params = new IDParams();
         params.setId(mId);
+        if (!beginAction()) {
+            return;
+        }
         AppHttpUtils.postJson(this,
                 InnochinaServiceConfig.POST_RESTART_IMPORTANT_WORK,
-                params, new AppHttpResultHandler<JsonPrimitive>() {
+                params, new ActionResultHandler("重启失败") {
                     @Override
-                    public void onSuccess(JsonPrimitive primitive, JsonObject jsonObject) {
-                        if (primitive == null) {
-                            return;
-                        }
-                        if (primitive.getAsBoolean()) {
-                            ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "重启成功");
-                            OACommonUtils.sendListRefreshEvent(0, "", listPosition);
-                            DistrictLeaderAssignedDetailActivity.this.finish();
-                        } else {
-                            ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "重启失败");
-                        }
-                    }
-
-                    @Override
-                    public boolean onFail(JsonObject jsonObject) {
-                        // A non-empty server message is shown when present, otherwise the generic
-                        // restart-failed text.
-                        if (jsonObject.get("message") != null) {
-                            String msg = jsonObject.get("message").getAsString();
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, msg);
-                            } else {
-                                ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "重启失败");
-                            }
-                        } else {
-                            ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "重启失败");
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onSysFail(JsonObject jsonObject) {
-                        ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "重启失败");
-                        return true;
+                    protected void onActionSuccess() {
+                        ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "重启成功");
+                        OACommonUtils.sendListRefreshEvent(0, "", listPosition);
+                        DistrictLeaderAssignedDetailActivity.this.finish();
                     }
                 }, "");
     }
@@ -609,43 +539,16 @@
         // Sends only the id. A true result closes the screen without sending a list refresh event.
         IDParams params = new IDParams();
         params.setId(mId);
+        if (!beginAction()) {
+            return;
+        }
         AppHttpUtils.postJson(this,
                 InnochinaServiceConfig.POST_FLOWBACK_IMPORTANT_WORK,
-                params, new AppHttpResultHandler<JsonPrimitive>() {
+                params, new ActionResultHandler("撤办失败") {
                     @Override
-                    public void onSuccess(JsonPrimitive primitive, JsonObject jsonObject) {
-                        if (primitive == null) {
-                            return;
-                        }
-                        if (primitive.getAsBoolean()) {
-                            ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "撤办成功");
-                            DistrictLeaderAssignedDetailActivity.this.finish();
-                        } else {
-                            ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "撤办失败");
-                        }
-                    }
-
-                    @Override
-                    public boolean onFail(JsonObject jsonObject) {
-                        // A non-empty server message is shown when present, otherwise the generic
-                        // flowback-failed text.
-                        if (jsonObject.get("message") != null) {
-                            String msg = jsonObject.get("message").getAsString();
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, msg);
-                            } else {
-                                ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "撤办失败");
-                            }
-                        } else {
-                            ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "撤办失败");
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onSysFail(JsonObject jsonObject) {
-                        ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "撤办失败");
-                        return true;
+                    protected void onActionSuccess() {
+                        ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "撤办成功");
+                        DistrictLeaderAssignedDetailActivity.this.finish();
                     }
                 }, "");
     }
@@ -659,45 +562,111 @@
         HandleDeptParams params = new HandleDeptParams();
         params.setId(mId);
         params.setDutyDeptUnid(deptId);
+        if (!beginAction()) {
+            return;
+        }
         AppHttpUtils.postJson(this,
                 InnochinaServiceConfig.POST_HANDLE_DEPARTMENT,
-                params, new AppHttpResultHandler<JsonPrimitive>() {
+                params, new ActionResultHandler("交办部门失败") {
                     @Override
-                    public void onSuccess(JsonPrimitive primitive, JsonObject jsonObject) {
-                        if (primitive == null) {
-                            return;
-                        }
-                        if (primitive.getAsBoolean()) {
-                            ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "交办部门成功");
-                            initData();
-                        } else {
-                            ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "交办部门失败");
-                        }
-                    }
-
-                    @Override
-                    public boolean onFail(JsonObject jsonObject) {
-                        // A non-empty server message is shown when present, otherwise the generic
-                        // handover-failed text.
-                        if (jsonObject.get("message") != null) {
-                            String msg = jsonObject.get("message").getAsString();
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, msg);
-                            } else {
-                                ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "交办部门失败");
-                            }
-                        } else {
-                            ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "交办部门失败");
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onSysFail(JsonObject jsonObject) {
-                        ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "交办部门失败");
-                        return true;
+                    protected void onActionSuccess() {
+                        ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, "交办部门成功");
+                        // The pending state is already cleared here, so the reload shows its own
+                        // loading view.
+                        initData();
                     }
                 }, "");
+    }
+
+    /**
+     * Tells whether no action request is pending. While one is, a hint is shown and false is
+     * returned, so the caller drops the tap.
+     */
+    private boolean checkIdle() {
+        if (actionRunning) {
+            ToastUtils.show(this, "正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks an action request as pending and shows the loading view. Returns false, and the
+     * caller sends nothing, when another action request has not answered yet.
+     */
+    private boolean beginAction() {
+        if (!checkIdle()) {
+            return false;
+        }
+        actionRunning = true;
+        showLoadingView();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and hides the loading view. Every callback of ActionResultHandler
+     * calls it first, so the screen is unlocked by any answer.
+     */
+    private void endAction() {
+        actionRunning = false;
+        hideLoadingView();
+    }
+
+    /**
+     * Result handling shared by save, submit, restart, flowback and department handover. A
+     * non-null true result runs onActionSuccess, a null or false result shows failText. A failure
+     * shows the server's non-empty message field, or failText when there is none.
+     */
+    private abstract class ActionResultHandler extends AppHttpResultHandler<JsonPrimitive> {
+        private final String failText;
+
+        ActionResultHandler(String failText) {
+            this.failText = failText;
+        }
+
+        /**
+         * Runs only for a non-null true result, after the pending state is cleared.
+         */
+        protected abstract void onActionSuccess();
+
+        @Override
+        public void onSuccess(JsonPrimitive primitive, JsonObject jsonObject) {
+            endAction();
+            if (primitive != null && primitive.getAsBoolean()) {
+                onActionSuccess();
+            } else {
+                ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, failText);
+            }
+        }
+
+        @Override
+        public boolean onFail(JsonObject jsonObject) {
+            endAction();
+            String msg = null;
+            if (jsonObject.get("message") != null) {
+                msg = jsonObject.get("message").getAsString();
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, msg);
+            } else {
+                ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, failText);
+            }
+            return true;
+        }
+
+        @Override
+        public void onFail(String message) {
+            endAction();
+            super.onFail(message);
+        }
+
+        @Override
+        public boolean onSysFail(JsonObject jsonObject) {
+            // A system-level failure shows only the generic failure text.
+            endAction();
+            ToastUtils.show(DistrictLeaderAssignedDetailActivity.this, failText);
+            return true;
+        }
     }
 
     @Override
